The queue job handler reports the same hard-coded log directory name for every user, so a deployment that wants another name must write a subclass just for that. Let whoever creates the handler choose the name, with handlers created as they are today still reporting "00000000".

Today getLogDirectoryForUser ignores its userUniqueName argument and returns the literal "00000000". The value sits inside the method body, so the only way to get a different directory name is to override the method. That is a lot of ceremony for replacing one string, especially when the rest of the handler's behaviour is acceptable as it stands.

I want the name to be part of how the handler is built. A constructor taking the directory name, stored in a final field, is enough, and the method then returns that field. A setter would also work, but it would let the answer change while jobs are running, and logs for one user could end up split between two directories. I also considered a name per user, but the present method makes no distinction between users, so that would be a larger feature than the gap calls for.

QueueManager creates this class with no arguments, and MetadataUtilJobFactory extends it, probably relying on the implicit superclass constructor. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to declare that one explicitly and have it pass on the existing default. I give the default a public constant so that the literal lives in one place and a caller can refer to it. The comment in the method speaks of a fixed name, so it should now say where the name comes from.

With new QueueJobHandler(), getLogDirectoryForUser("userA") gives "00000000" both before and after. With new QueueJobHandler("batchlogs"), which does not compile at present, both "userA" and "userB" will get "batchlogs". The supplied string is returned exactly as given, including null, so choosing a usable name is up to the caller. Tests should pin down the unchanged default, a supplied name being returned for two different users, and a subclass without its own constructor still getting the default.

@@ -18,6 +18,23 @@
 {
     // Local constants
     public static final String QUEUE_SUBSYSTEM_APP_NAME = "QueuingSubsystem";
+    public static final String DEFAULT_LOG_DIRECTORY = "00000000";
+
+    private final String logDirectory;
+
+	/**
+	 * Uses the default log directory name for every user.
+	 */
+	public QueueJobHandler() {
+		this(DEFAULT_LOG_DIRECTORY);
+	}
+
+	/**
+	 * Uses the given log directory name, exactly as supplied, for every user.
+	 */
+	public QueueJobHandler(String logDirectory) {
+		this.logDirectory = logDirectory;
+	}
     
     // This is a system application and so does not need to implement any methods
 	public JobGeneratorInterface getJobControlTableRowGeneratorJobs(
@@ -36,8 +53,8 @@
 
 	public String getLogDirectoryForUser(String userUniqueName)
 			throws QueuingException {
-		// Every user gets the same fixed log directory name.
-		return "00000000";
+		// Every user gets the log directory name this handler was created with.
+		return logDirectory;
 	}
 
 	public String getUserIdForUser(String userUniqueName)
